Checking an item or a whole group in the warehouse list recomputes the expected weight and volume by feeding the raw weight and volume strings straight into BigDecimal. Only null and empty strings are screened out. Any other text that is not a plain number, such as "12.5g", "abc" or " 3", throws out of the recount and takes the screen down.

Unreadable values should not crash the list. An unreadable weight should make the weight line say it will be calculated after packing instead of showing a figure that is silently too low. An unreadable volume should behave the way a missing volume already does.

Both settlement methods, `changeSettlementNum` for single items and `changeSettlementNumForAlongPack` for whole groups, turn each counted item's weight and volume into numbers with `new BigDecimal(...)`. The only guard in front of that call is `getWeight() != null && !"".equals(getWeight())`, plus a similar check on `getVolumeWeight()`. In item mode the volume check also rejects the literal "0". Any other string reaches the constructor unchanged, and `BigDecimal` rejects unit suffixes, surrounding spaces, commas and words with a `NumberFormatException`. Nothing in either method catches it.

These methods run every time the user changes a selection. A single badly formed field on one parcel is enough: the first time that item is counted, the exception leaves the recount and the activity dies. The user gets no message and cannot choose that parcel at all. The values come from the server as strings, so the screen should not trust them to parse.

The fix belongs in this file, because this is where the strings become numbers. I will add one private parser, `parseMeasure`. It returns a `BigDecimal` for readable text, and `null` for null, empty or unreadable text. The `NumberFormatException` is caught there and nowhere else. I also considered wrapping each whole settlement method in a try/catch. That would abandon the whole recount on the first bad value: `checkedCount` and the select-all box would be left half-updated and the total lines would not change. Handling the problem per value keeps every readable item in the sums.

I will not trim or otherwise clean up the text before parsing. Trimming would turn " 0" into zero, and that would slip past the item-mode `"0"` check on volume. It would also quietly accept values that the server probably should not be sending. Text that is unreadable as it stands is treated as unreadable.

Volume needs no new state. Item mode already has `volumeValue`, which goes false when a counted item has no usable volume, and the line then shows 包装后计算. An unreadable volume is no more usable than a missing one, so it clears the same flag. The new condition is `volume != null && !"0".equals(rawVolume)`. Since `parseMeasure` returns null for null and empty strings, this accepts exactly the values that passed the old three-part test and also parsed. "0.0" still parses and adds zero without clearing the flag, as it does today. In group mode a missing volume simply adds nothing, and the text switches to 体积包装后计算 only when the total is zero or negative. An unreadable volume follows the same rule, so group mode keeps its meaning.

Weight is different. Today an empty weight silently adds nothing, and I leave that alone because it is existing behaviour that nothing asks me to change. An unreadable weight is a different case: the item has a weight, but the screen cannot read it. Adding nothing for it would show a confident figure that is too low. So each method gets a local `weightReadable` flag. It goes false only when the raw weight is non-null and non-empty but `parseMeasure` returns null. When the flag is false, the weight line reads "预计实重：包装后计算", which mirrors the wording the volume line already uses. Otherwise the existing zero-or-negative check and formatting run unchanged.

The flag is a local in each method, not a field. Both methods start every recount from scratch by zeroing `checkedCount`, `totalWeight` and `totalVolume`, and the flag should be reset the same way. A field would either need resetting in the same places or could carry a stale value from the other method.

The merge-weight rule stays exactly as it is. In a merge-weight group, only the item at index 0 is parsed, and in item mode only when it is itself checked. So an unreadable weight on a later item of such a group is never read and changes nothing. Only a bad value on the index-0 item of a merge-weight group, or on any counted item of a normal group, flips a flag. `checkedCount` is still incremented before any parsing, so the select-all box keeps working even when a value is bad.

Here is one example. A normal group has a checked item with weight "12.5g" and volume "30". Today the first recount throws from `new BigDecimal("12.5g")` and the screen closes. With the new lines, the weight is skipped, `weightReadable` goes false, and the volume adds 30. The screen shows "预计实重：包装后计算" and "预计体积：39.00cm³", because 30 times the 1.3 coefficient is 39.

Here is a second example. Two checked items in a normal group have weights "100" and "200" and volumes "10" and "n/a". In item mode today the "n/a" volume throws. With the new lines, the weight line shows 390.00g, and `volumeValue` goes false because of "n/a", so the volume line shows 包装后计算. If the same items sit in a checked group under group mode, the volume total is 13.00cm³, because the unreadable value adds nothing, just as a missing one does.

One consequence should be stated plainly. When a weight is unreadable, `totalWeight` still holds the sum of the readable weights times the coefficient. The submit path later puts that into the "weight" extra for `SettlementActivity`. The extra keeps its type and format, and only the on-screen line changes. Whether the next screen should be told that the estimate is partial is a separate question, and it touches what that activity expects.

The comments have to follow the code. The comment on `volumeValue` lists null, empty or "0" as the cases that clear it, so it gains unreadable text. The comment above the weight text in item mode says that only a zero or negative total gives the fixed 0.00g text, so it needs to mention the unreadable case first. In group mode, the opening comment about the index-0 rule and the comment before the volume text both need a word about unreadable values.

Tests should cover the following behaviour. A readable value such as "100" or "2.5" parses to that value. Null, "", "abc", "12g" and " 3" all give null from the parser and never throw. In item mode, an unreadable weight on a counted item switches the weight line to the packing text, while an empty weight does not. Also in item mode, an unreadable volume clears `volumeValue` and a volume of "0.0" does not. An unreadable weight on a non-first item of a merge-weight group has no effect. In group mode, an unreadable volume adds nothing and leaves the other volumes summed. Finally, the select-all box state depends only on `checkedCount` and is the same whether or not the values are readable.

Nothing outside these two methods and the new parser changes. Loading, refreshing, `collectSelected`, `hasMixedUndelivery`, the intents and the result handling are untouched, and no new imports are needed because `BigDecimal` is already imported.

@@ -244,6 +244,23 @@
         }
         return needPop;
     }
+
+    /**
+     * 解析重量或体积字符串，空值或无法解析时返回null
+     */
+    private BigDecimal parseMeasure(String value) {
+        // Weight and volume arrive as text. Null, empty or unreadable text (for example "12g" or
+        // "abc") gives null instead of letting new BigDecimal throw NumberFormatException out of
+        // the settlement methods.
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
 	 * 按单个商品的选中状态统计数量、重量和体积
@@ -253,9 +270,12 @@
     	checkedCount = 0;
         totalWeight = 0;
         totalVolume = 0;
-    	// Goes false when any counted item lacks a usable volume (null, empty or "0"), so the
-    	// volume line shows 包装后计算 rather than a partial sum.
+    	// Goes false when any counted item lacks a usable volume (null, empty, "0" or unreadable
+    	// text), so the volume line shows 包装后计算 rather than a partial sum.
     	boolean volumeValue=true;
+    	// Goes false when a counted weight is present but unreadable, so the weight line shows
+    	// 包装后计算 rather than a sum that silently leaves that item out.
+    	boolean weightReadable = true;
     	// 计算选中的
         for (int i = 0; i < transportArrays.size(); i++) {
             ArrayList<TransportBean> listTemp = transportArrays.get(i).getItems();
@@ -268,41 +288,35 @@
                     // 130.00 g in a merge-weight group.
                     if (transportArrays.get(i).isMergeWeight()) {
 						if (j == 0) {
-							if (listTemp.get(j).getWeight() != null
-									&& !"".equals(listTemp.get(j).getWeight())) {
-								BigDecimal bd = new BigDecimal(listTemp.get(j)
-										.getWeight());
-								totalWeight += bd.floatValue();
+							String rawWeight = listTemp.get(j).getWeight();
+							BigDecimal weight = parseMeasure(rawWeight);
+							if (weight != null) {
+								totalWeight += weight.floatValue();
+							} else if (rawWeight != null && !"".equals(rawWeight)) {
+								weightReadable = false;
 							}
 
-							if (listTemp.get(j).getVolumeWeight() != null
-									&& !"".equals(listTemp.get(j)
-											.getVolumeWeight())
-									&& !"0".equals(listTemp.get(j)
-											.getVolumeWeight())) {
-								BigDecimal bd = new BigDecimal(listTemp.get(j)
-										.getVolumeWeight());
-								totalVolume += bd.floatValue();
+							String rawVolume = listTemp.get(j).getVolumeWeight();
+							BigDecimal volume = parseMeasure(rawVolume);
+							if (volume != null && !"0".equals(rawVolume)) {
+								totalVolume += volume.floatValue();
 							} else {
 								volumeValue = false;
 							}
 						}
 					} else {
-						if (listTemp.get(j).getWeight() != null
-								&& !"".equals(listTemp.get(j).getWeight())) {
-							BigDecimal bd = new BigDecimal(listTemp.get(j)
-									.getWeight());
-							totalWeight += bd.floatValue();
+						String rawWeight = listTemp.get(j).getWeight();
+						BigDecimal weight = parseMeasure(rawWeight);
+						if (weight != null) {
+							totalWeight += weight.floatValue();
+						} else if (rawWeight != null && !"".equals(rawWeight)) {
+							weightReadable = false;
 						}
 
-						if (listTemp.get(j).getVolumeWeight() != null
-								&& !"".equals(listTemp.get(j)
-										.getVolumeWeight())
-								&& !"0".equals(listTemp.get(j)
-										.getVolumeWeight())) {
-							BigDecimal bd = new BigDecimal(listTemp.get(j)
-									.getVolumeWeight());
-							totalVolume += bd.floatValue();
+						String rawVolume = listTemp.get(j).getVolumeWeight();
+						BigDecimal volume = parseMeasure(rawVolume);
+						if (volume != null && !"0".equals(rawVolume)) {
+							totalVolume += volume.floatValue();
 						} else {
 							volumeValue = false;
 						}
@@ -320,8 +334,11 @@
         } else {
             selectAllCheckBox.setChecked(false);
         }
-		// A zero or negative total shows the fixed 0.00g text instead of a formatted value.
-		if (totalWeight <= 0) {
+		// An unreadable weight shows 包装后计算; otherwise a zero or negative total shows the
+		// fixed 0.00g text instead of a formatted value.
+		if (!weightReadable) {
+			weightText.setText("预计实重：包装后计算");
+		} else if (totalWeight <= 0) {
 			weightText.setText("预计实重：0.00g");
 		} else {
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -345,9 +362,11 @@
     	checkedCount = 0;
         // Whole groups are the unit here: a checked group counts all its items and an unchecked
         // one counts none, whatever the item flags say. Merge-weight groups follow the same
-        // index-0 rule, but a volume of "0" is summed rather than flagged.
+        // index-0 rule, but a volume of "0" is summed rather than flagged. An unreadable volume
+        // adds nothing, like a missing one; an unreadable weight marks the weight as unknown.
         totalWeight = 0;
         totalVolume = 0;
+        boolean weightReadable = true;
     	// 计算选中的
         for (int i = 0; i < transportArrays.size(); i++) {
             ArrayList<TransportBean> listTemp = transportArrays.get(i).getItems();
@@ -356,33 +375,29 @@
 	            	checkedCount++;
 					if (transportArrays.get(i).isMergeWeight()) {
 						if (j == 0) {
-							if (listTemp.get(j).getWeight() != null
-									&& !"".equals(listTemp.get(j).getWeight())) {
-								BigDecimal bd = new BigDecimal(listTemp.get(j)
-										.getWeight());
-								totalWeight += bd.floatValue();
+							String rawWeight = listTemp.get(j).getWeight();
+							BigDecimal weight = parseMeasure(rawWeight);
+							if (weight != null) {
+								totalWeight += weight.floatValue();
+							} else if (rawWeight != null && !"".equals(rawWeight)) {
+								weightReadable = false;
 							}
-							if (listTemp.get(j).getVolumeWeight() != null
-									&& !"".equals(listTemp.get(j)
-											.getVolumeWeight())) {
-								BigDecimal bd = new BigDecimal(listTemp.get(j)
-										.getVolumeWeight());
-								totalVolume += bd.floatValue();
+							BigDecimal volume = parseMeasure(listTemp.get(j).getVolumeWeight());
+							if (volume != null) {
+								totalVolume += volume.floatValue();
 							}
 						}
 					} else {
-						if (listTemp.get(j).getWeight() != null
-								&& !"".equals(listTemp.get(j).getWeight())) {
-							BigDecimal bd = new BigDecimal(listTemp.get(j)
-									.getWeight());
-							totalWeight += bd.floatValue();
+						String rawWeight = listTemp.get(j).getWeight();
+						BigDecimal weight = parseMeasure(rawWeight);
+						if (weight != null) {
+							totalWeight += weight.floatValue();
+						} else if (rawWeight != null && !"".equals(rawWeight)) {
+							weightReadable = false;
 						}
-						if (listTemp.get(j).getVolumeWeight() != null
-								&& !"".equals(listTemp.get(j)
-										.getVolumeWeight())) {
-							BigDecimal bd = new BigDecimal(listTemp.get(j)
-									.getVolumeWeight());
-							totalVolume += bd.floatValue();
+						BigDecimal volume = parseMeasure(listTemp.get(j).getVolumeWeight());
+						if (volume != null) {
+							totalVolume += volume.floatValue();
 						}
 					}
 	            }
@@ -396,15 +411,17 @@
         } else {
             selectAllCheckBox.setChecked(false);
         }
-		if (totalWeight <= 0) {
+		if (!weightReadable) {
+			weightText.setText("预计实重：包装后计算");
+		} else if (totalWeight <= 0) {
 			weightText.setText("预计实重：0.00g");
 		} else {
 			DecimalFormat df = new DecimalFormat("0.00");
 			String p = df.format(totalWeight);
 			weightText.setText("预计实重：" + p + "g");
 		}
-		// A missing volume just adds nothing, so only a zero or negative total switches the text
-		// to 体积包装后计算.
+		// A missing or unreadable volume just adds nothing, so only a zero or negative total
+		// switches the text to 体积包装后计算.
 		if (totalVolume <= 0) {
 			volumeText.setText("体积包装后计算");
 		} else {
